A filter section only knows its choices as they are now. Once a user has checked something, the section cannot say whether anything differs from where they started, and it cannot go back. Any screen offering cancel or reset has to hold a second section and compare the two itself.

Let a section remember its choices at a chosen moment, report later whether they differ, and put them back as often as needed. What it remembers must survive copying and parcelling, so rotation does not lose it. It must stay out of the JSON and out of equality.

A section today has one state for its choices, the public `items` list. The user's checking happens on the `Filter` objects in that list, so as soon as something is checked the earlier state is gone. The header comment points at the only present remedy: the copy constructor gives an independent section whose choices can be checked without touching the source. That works, but it leaves the bookkeeping to the screen, which must hold two sections, pass both through its saved state and remember which is which.

I want the section to carry that earlier state itself. Three operations cover the need: keep the choices as they stand, ask whether they have changed since, and put them back. I name them `keepChoices`, `hasChangedChoices` and `restoreChoices`. Nothing happens until a caller keeps something, so a section that never uses this behaves as it does now.

The kept state is a second list, `keptItems`, which is null while nothing is kept. I make it private because `items` is public and freely mutated, and a snapshot that others can reach is not a snapshot. I also make it transient. The neighbouring fields are read from JSON by field name, and Gson skips transient fields by default, so the server's format stays exactly as it is.

An obvious alternative is to keep a whole `FilterSection` inside the section. That would duplicate the id, title, type and required flag, none of which the user changes, and it would let snapshots nest inside snapshots on every copy. Another is to store only the positions of the checked choices. That would tie this class to how a `Filter` records its state, and it would go wrong if the list were reordered. A list of copied filters needs only the `Filter` copy constructor, which the section already relies on.

The copying loop now sits inside the copy constructor, with a rule worth preserving: a null source list still produces a fresh, empty one. I need the same loop for keeping, for restoring and for copying the kept list, so I move it into a private `copyItems` with that rule written on it. The copy constructor gets the same `items` as before: a source with two choices gives two new `Filter` objects in a new list, and a source with null gives an empty list.

The copy constructor must also carry the kept choices. `FiltersList` copies sections through it when it adds them, so dropping the snapshot there would make a reset silently do nothing on the copy. Here null must stay null, unlike for `items`, because null means that nothing is kept. If I passed it straight to the helper, a copy of an ordinary section would claim to have kept an empty set of choices and would report a change at once.

Take a section with id "size" and two unchecked choices, small and large. Today, if the user checks small, `items` holds the checked small and nothing in the section records that it started unchecked. With the new lines, a caller runs `keepChoices` first, so `keptItems` holds its own unchecked small and large. After small is checked, `hasChangedChoices` compares the two lists and returns true. After `restoreChoices`, `items` again holds unchecked small and large, and the question returns false.

The comparison is list equality on `Filter`, the same one `equals` applies to `items`. That keeps one meaning of "the choices match" in the class, but it depends on `Filter` counting its checked state as part of equality. The header comment suggests it probably does, and it still has to be checked, because otherwise checking a box would not register as a change. The `Filter` copy constructor must likewise carry that state across, which an independent copy already presumes.

A null `items` needs a decision, since both the parcel and the copy constructor allow for it. Keeping a null list stores an empty one, so `hasChangedChoices` treats null as empty: null now and empty kept is no change, while null now and two kept choices is a change. Restoring over a null list assigns a fresh one. For a section whose list was null when kept, that means restoring leaves an empty list instead of null, which is the same normalising the copy constructor does.

When `items` is not null, restoring refills the existing list and does not swap it, so a screen or adapter holding that list sees the restored choices. The `Filter` objects in it are new, though, and anyone holding a single one has a stale object. I say so in the javadoc. I put copies back, never the kept objects themselves, because otherwise the next check would alter the snapshot and a second restore would bring back the wrong state. `FiltersList` also sets a filter's `param` from the section id; if it does so on the section's own filters after the choices are kept, a restore would bring back the earlier value, so that timing is worth checking when a screen adopts this.

The parcel has to carry the kept list too, or a rotation would lose what the user wants to return to. I write it last, right after `items`, and read it last in the constructor, which keeps the two in step. A null list written this way comes back as null, as the existing comment on `items` states, so "nothing kept" survives without a flag byte. `Tag` reads a section with `readParcelable` and `FiltersList` uses the `CREATOR`, so both go through this constructor and stay aligned with the extra data. The cost is a larger parcel, but only by a null marker until something is kept.

Equality deliberately ignores the kept choices. Two sections with id "size" and equal choices are equal today, and they must stay equal when only one of them has kept an earlier state, so I extend the comment in `equals` and leave its expression alone. The hash uses only the id, so it needs nothing.

Tests should pin down the cycle: keep, check a choice, see a change, restore, see none, then check and restore once more to prove the snapshot is not shared. They should cover a section that has kept nothing, where the question is false and restoring leaves the choices alone, and a null list. A copy and a parcel round trip should both still restore, and one serialisation test should confirm that no extra JSON field appears. No screen uses this by itself; each has to call it where editing begins.

@@ -3,7 +3,8 @@
  * screens as a Parcelable. The copy constructor gives an independent section whose choices can be
  * checked without touching the source. equals treats two sections as the same when both their id
  * and their choices match. The parcel constructor reads the fields in the exact order
- * writeToParcel writes them.
+ * writeToParcel writes them. A section can also keep its choices as they stand at one moment, tell
+ * later whether they have changed, and put them back.
  */
 package com.nornetia.model.filter;
 
@@ -32,25 +33,38 @@
     @SerializedName("items")
     public ArrayList<Filter> items = new ArrayList<>();
 
+    // The choices as they stood at the last keepChoices, or null while nothing is kept. Transient,
+    // so Gson neither reads nor writes it.
+    private transient ArrayList<Filter> keptItems;
+
     public FilterSection() {
     }
 
     /**
-     * Deep copy: the choices are copied too.
+     * Deep copy: the choices are copied too, and so are the kept ones if there are any.
      */
     public FilterSection(FilterSection section) {
         id = section.id;
         name = section.name;
         type = section.type;
         required = section.required;
-        // A fresh list is made even when the source's list is null, so the copy never shares a
-        // list and never lacks one.
-        items = new ArrayList<>();
-        if (section.items != null) {
-            for (Filter filter : section.items) {
-                items.add(new Filter(filter));
+        items = copyItems(section.items);
+        // Null stays null here: the copy of a section that keeps nothing keeps nothing either.
+        keptItems = section.keptItems != null ? copyItems(section.keptItems) : null;
+    }
+
+    /**
+     * Copies every choice. A fresh list is made even when the source is null, so the result never
+     * shares a list and is never null.
+     */
+    private static ArrayList<Filter> copyItems(ArrayList<Filter> source) {
+        ArrayList<Filter> copy = new ArrayList<>();
+        if (source != null) {
+            for (Filter filter : source) {
+                copy.add(new Filter(filter));
             }
         }
+        return copy;
     }
 
     @Override
@@ -63,7 +77,7 @@
         }
         FilterSection section = (FilterSection) obj;
         // Name, type and required do not count, so two sections with the same id and equal choices
-        // are equal even if their titles differ.
+        // are equal even if their titles differ. Kept choices do not count either.
         return StringUtils.equals(id, section.id)
                 && (items == null ? section.items == null : items.equals(section.items));
     }
@@ -73,6 +87,46 @@
         // Only the id is hashed; sections that are equal by equals share an id, so they also share
         // a hash.
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Keeps the choices as they stand now, in place of any kept before. Later changes to the
+     * choices do not reach the kept ones.
+     */
+    public void keepChoices() {
+        keptItems = copyItems(items);
+    }
+
+    /**
+     * Tells whether the choices differ from the kept ones, by the same comparison equals uses.
+     * Always false while nothing is kept.
+     */
+    public boolean hasChangedChoices() {
+        if (keptItems == null) {
+            return false;
+        }
+        // keepChoices stores a null list as an empty one, so null counts as empty here too.
+        return items == null ? !keptItems.isEmpty() : !keptItems.equals(items);
+    }
+
+    /**
+     * Puts the kept choices back and goes on keeping them, so it can be called again. Does nothing
+     * while nothing is kept. The Filter objects are replaced, so a caller that holds one must take
+     * it from the list again.
+     */
+    public void restoreChoices() {
+        if (keptItems == null) {
+            return;
+        }
+        // Copies go back, so that checking a restored choice leaves the kept one alone.
+        ArrayList<Filter> restored = copyItems(keptItems);
+        if (items == null) {
+            items = restored;
+        } else {
+            // The same list is refilled, so whoever holds it sees the restored choices.
+            items.clear();
+            items.addAll(restored);
+        }
     }
 
     protected FilterSection(Parcel in) {
@@ -85,6 +139,7 @@
         }
         required = in.readByte() == 1;
         items = in.createTypedArrayList(Filter.CREATOR);
+        keptItems = in.createTypedArrayList(Filter.CREATOR);
     }
 
     @Override
@@ -100,6 +155,8 @@
         dest.writeByte((byte) (required ? 1 : 0));
         // A null items list written here comes back as null from createTypedArrayList.
         dest.writeTypedList(items);
+        // Likewise null when nothing is kept, so that state survives the parcel as well.
+        dest.writeTypedList(keptItems);
     }
 
     @Override
